The upgrade screen's button is fragile. The URL handed to the fragment comes from a server response and is opened exactly as received. A value without a scheme, or with an upper-case one, often matches no app, and the tap then crashes with an unhandled exception. The same crash happens on any device with no app that can open the link. Creating the screen without a URL crashes it as soon as it is built, and a missing view crashes it too. The screen should never crash: it should open reasonable links, and show no button when there is nothing to open.

Today the fragment reads the URL in `onCreateView` through `getArguments().getString(ARGUMENT_URL)`. It builds a view intent from `Uri.parse(mUrl)` when the button is tapped and hands it straight to `mActivity.startActivity`. The button is wired in `onActivityCreated`, which calls `mRootView.findViewById` and always makes it visible. Each of these steps trusts its input completely.

The first weakness is the tap itself. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing catches it, so the app goes down from a click handler. This is not only a matter of odd devices; the URL's shape causes it.

Intent filters match schemes exactly and case-sensitively. A server value such as "Http://host/page" therefore finds no browser, and neither does a bare "host/page", where `Uri.parse` yields a URI with a null scheme. In both cases the present code throws on tap. A whitespace-padded or blank value fares no better. `Uri.parse(null)` throws immediately.

The second weakness is creation. The parameterless `newInstance()` never sets arguments, so `getArguments()` is null and `onCreateView` throws before any layout is inflated. Separately, `onCreateView` returns null when `container` is null, leaving `mRootView` null. `onActivityCreated` still runs in that case and dereferences it. `onActivityCreated` is also the deprecated hook for view work, and `onViewCreated` exists for exactly this purpose. Better still, it is only invoked when a view was actually returned.

My plan has three parts. First, normalise the URL once, when it is read, in a small static helper. Null or blank after trimming becomes null. A URI without a scheme gets "http://" in front of the trimmed text. A URI with a scheme is rebuilt through `buildUpon().scheme(...)` with the scheme lower-cased under `Locale.ROOT`, so the rest of the link is kept as parsed. I use the manual lower-casing instead of `Uri.normalizeScheme()` because I am not sure of the project's minimum API level. The null arguments bundle is handled at the same spot, so `newInstance()` simply yields a null URL.

Second, the button setup moves into `onViewCreated` and uses the `view` parameter rather than `mRootView`. The field is still assigned as before. When the URL is null, the button is set to `GONE` and no listener is attached. Since the current code explicitly forces `VISIBLE`, the layout probably hides it by default, but setting it explicitly avoids depending on that. Third, `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and on failure the button is disabled. That way the user is not left tapping a dead control.

I considered checking `resolveActivity` before showing the button. On newer Android versions package visibility rules can make that check report nothing even when a browser exists, so I rely on catching the exception instead. A chooser would also avoid the crash, but it adds a dialog on every tap for the common case. The action string stays as it is, along with its comment, which remains accurate.

Two examples show the difference. For " Http://host/page ", the current code parses the untrimmed value, including the surrounding spaces, finds no handler for "Http" and crashes. With the change, the value is stored with its scheme in lower case, "http://host/page", and a browser opens it. For "host/page", the current scheme is null and the tap crashes. The new code stores "http://host/page". For `newInstance()` with no URL, the current code crashes in `onCreateView`, while the new code shows the screen without the button.

There are edge cases and caller-visible effects. `ActivityMain` passes `dResponse.url` through `newInstance(String)`. If that field is ever null or blank, the screen now appears without a button instead of crashing on tap. A value like "host:8080/page" parses with "host" as its scheme and is left unprefixed. That is a limitation of guessing and cannot be fixed without knowing what the server sends. Nothing about the argument key or its format changes.

Tests should pin down the helper on several inputs: null, blank, no scheme, an upper-case scheme, and an already well-formed https URL, which should come back unchanged. A fragment test should cover three cases. With no URL, the button is gone. With a URL, it is visible. A tap with no resolving activity leaves the button disabled rather than throwing. The existing instance check keeps working, since the type is unchanged.

@@ -4,19 +4,24 @@
  */
 package com.allator.rockalpalo.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.allator.rockalpalo.ActivityMain;
 import com.allator.rockalpalo.R;
+
+import java.util.Locale;
 
 public class FragmentMessageUpgrade extends Fragment {
 
@@ -51,22 +56,49 @@
         return fragment;
     }
 
+    /**
+     * Turns the URL from the arguments into something a view intent can be resolved for: blank
+     * values give null, a missing scheme becomes http and the scheme is lower-cased, because
+     * intent filters match schemes case-sensitively.
+     */
+    private static String normalizeUrl(String url){
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "http://" + trimmed;
+        }
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.ROOT)).build().toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (container == null) {
             return null;
         }
         mActivity = (ActivityMain) getActivity();
-        mUrl = getArguments().getString(ARGUMENT_URL);
+        Bundle args = getArguments();
+        mUrl = normalizeUrl(args == null ? null : args.getString(ARGUMENT_URL));
         mRootView = inflater.inflate(R.layout.fragment_message_upgrade, container, false);
         return mRootView;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        mBtn = mRootView.findViewById(R.id.btn_try_again);
+        mBtn = view.findViewById(R.id.btn_try_again);
+        if (mUrl == null) {
+            // Nothing to open, so offer no button rather than one that fails when tapped.
+            mBtn.setVisibility(View.GONE);
+            return;
+        }
         mBtn.setVisibility(View.VISIBLE);
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +106,12 @@
                 // The raw action string equals Intent.ACTION_VIEW; Android picks an app able to
                 // open the parsed URI, such as a browser for an http link.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(mUrl));
-                mActivity.startActivity(intent);
-
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link; disable the button instead of crashing.
+                    mBtn.setEnabled(false);
+                }
             }
         });
     }
